The network controller can only tie its automatic release to the hosting Activity's ON_DESTROY, and only when the context resolves to a ComponentActivity. A controller created inside a Fragment, or one that should stop working when its screen goes to the background, lives on until the whole Activity is destroyed. Otherwise the caller must remember to destroy it by hand. Callers need a way to bind a controller to any lifecycle owner they choose, such as a Fragment or its view, or to rebind it later. They also need to choose whether release happens on pause, stop or destroy.

Today the single constructor resolves an Activity from the context with ActivityUtil.getActivity. If that Activity is a ComponentActivity, it stores the Activity's Lifecycle in mLifecycle and registers the controller as an observer. onStateChanged then calls destroy() when it sees Lifecycle.Event.ON_DESTROY. destroy() removes the observer, clears mLifecycle and calls super.destroy(). That is the whole lifecycle story: one owner, picked implicitly, and one event, hard-coded.

This falls short in two ways. First, the owner is always the Activity. A controller created for a Fragment gets bound to the Activity behind it, so when the Fragment or its view goes away, the controller and whatever request state AdRequestBase holds stay alive until the Activity itself finishes. Second, the release point is fixed at ON_DESTROY. A screen that wants its content requests torn down when it stops or pauses has no way to say so, short of overriding onStateChanged. Both subclasses already override onStateChanged and call super, so the base method really is the place where the release decision lives.

I want the binding logic in one method that does everything, callable both from constructors and from callers who need to rebind later. The method takes a LifecycleOwner and a Lifecycle.Event, and I expose it as bindLifecycle. It first unbinds any previous lifecycle, then registers on the new one and remembers the chosen event in a new mReleaseEvent field, which defaults to ON_DESTROY. I make it final, because the constructors call it and an overridable call from a constructor would run subclass code before the subclass fields exist. The existing Context-only constructor keeps its behaviour by calling bindLifecycle with the ComponentActivity and ON_DESTROY. ComponentActivity is itself a LifecycleOwner, so nothing about that path changes for current callers. A second constructor takes the Context plus an explicit owner and release event, so a Fragment can pass itself or its view lifecycle owner.

The removal code in destroy() moves into a private unbindLifecycle helper, so destroy() and bindLifecycle share it. The helper also resets mReleaseEvent to ON_DESTROY. That way a released or rebound controller never carries a stale event from an earlier binding. destroy() still calls super.destroy() after unbinding, in the same order as now, and subclass overrides that call super.destroy() see no difference.

Not every event makes sense as a release point. ON_CREATE, ON_START and ON_RESUME would destroy the controller almost as soon as it is bound. That is because addObserver replays the catch-up events up to the current state: binding to a RESUMED owner delivers ON_CREATE, ON_START and ON_RESUME right away. ON_ANY would never fire at all, because a LifecycleEventObserver is never handed ON_ANY as an event. So I accept only ON_PAUSE, ON_STOP and ON_DESTROY, checked by a small static helper. Anything else is a programming error, and it throws IllegalArgumentException before any state is touched. I considered silently falling back to ON_DESTROY instead. That would hide a caller's mistake and give them a lifetime they did not ask for.

onStateChanged now releases when the event equals mReleaseEvent. It also still releases on ON_DESTROY regardless of the chosen event. An owner moving to DESTROYED normally passes through ON_PAUSE and ON_STOP first, but keeping ON_DESTROY as a backstop costs nothing and guarantees the old contract that a destroyed owner never leaves a live controller behind. Because destroy() removes the observer, the controller cannot be destroyed twice by the same lifecycle. After ON_STOP releases it, the later ON_DESTROY is never delivered to it.

There is one edge case in binding. If the owner's current state is already DESTROYED, the lifecycle will never dispatch another event, so observing it is pointless. Auto-destroying right there would be dangerous when called from a constructor. In that case bindLifecycle unbinds the old lifecycle but does not register on the new one, and the caller remains responsible for destroy(). I leave threading as it is: addObserver and removeObserver must run on the main thread, exactly as the current constructor already requires.

Two examples show the difference. Suppose a Fragment in a ComponentActivity builds a controller with only its context. Today and after the change, mLifecycle is the Activity's lifecycle and release happens only on the Activity's ON_DESTROY. Now suppose the same Fragment uses the new constructor with its view lifecycle owner and ON_DESTROY. When the Fragment's view is torn down, that owner emits ON_DESTROY and destroy() runs, while the Activity keeps going. Next, take a controller bound with ON_STOP to an owner that is RESUMED. addObserver replays ON_CREATE, ON_START and ON_RESUME, none of which match, so nothing happens. When the screen is backgrounded, ON_PAUSE is ignored and ON_STOP triggers destroy(), and mReleaseEvent goes back to ON_DESTROY. Under the current lines that same ON_STOP would be ignored and the controller would survive.

Every method in this class wraps its body in the same timing block with startTime, wrongTime and the threshold check, so the new public method follows that pattern. The private helpers are trivial and stay plain. Callers that use newContentRequest, parse or the Context constructor see no change in behaviour.

A test should pin down several things. The Context-only constructor still binds only for a ComponentActivity and still releases on ON_DESTROY. The owner constructor binds to the given owner, not the Activity. ON_STOP binding releases on stop and does not fire again on destroy. Binding to an already destroyed owner registers nothing. Rebinding removes the observer from the old lifecycle, so events there no longer reach the controller. Passing ON_RESUME or ON_ANY throws IllegalArgumentException and leaves the previous binding intact.

@@ -22,15 +22,21 @@
 public abstract class BaseContentNetworkController extends AdRequestBase implements LifecycleEventObserver {
 
     private Lifecycle mLifecycle;
+    private Lifecycle.Event mReleaseEvent = Lifecycle.Event.ON_DESTROY;
 
     public BaseContentNetworkController(Context context) {
         super(context);
         Activity activity = ActivityUtil.getActivity(context);
         // 跟随 Activity 生命周期，销毁时自动释放
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            bindLifecycle((ComponentActivity) activity, Lifecycle.Event.ON_DESTROY);
         }
+    }
+
+    public BaseContentNetworkController(Context context, @NonNull LifecycleOwner owner, @NonNull Lifecycle.Event releaseEvent) {
+        super(context);
+        // 跟随调用方指定的生命周期（如 Fragment），在指定事件时自动释放
+        bindLifecycle(owner, releaseEvent);
     }
 
     @CallSuper
@@ -38,10 +44,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         {
-            if (mLifecycle != null) {
-                mLifecycle.removeObserver(this);
-                mLifecycle = null;
-            }
+            unbindLifecycle();
             super.destroy();
         }
         long wrongTime = System.currentTimeMillis() - startTime;
@@ -65,11 +68,48 @@
         return adRequestBuilder;
     }
 
+    public final void bindLifecycle(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event releaseEvent) {
+        long startTime = System.currentTimeMillis();
+        {
+            if (!isSupportedReleaseEvent(releaseEvent)) {
+                throw new IllegalArgumentException("Unsupported release event: " + releaseEvent);
+            }
+            unbindLifecycle();
+            Lifecycle lifecycle = owner.getLifecycle();
+            // 已销毁的生命周期不会再分发事件，无需观察
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                mReleaseEvent = releaseEvent;
+                mLifecycle = lifecycle;
+                mLifecycle.addObserver(this);
+            }
+        }
+        long wrongTime = System.currentTimeMillis() - startTime;
+        if (wrongTime > 1715155365201L) {
+            System.out.println(wrongTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+    }
+
+    private void unbindLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+        mReleaseEvent = Lifecycle.Event.ON_DESTROY;
+    }
+
+    private static boolean isSupportedReleaseEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         long startTime = System.currentTimeMillis();
         {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // 到达指定的释放事件时释放；ON_DESTROY 始终作为兜底
+            if (event == mReleaseEvent || event == Lifecycle.Event.ON_DESTROY) {
                 destroy();
             }
         }
